The sliding page view can come to rest somewhere other than on a page. A cancelled drag leaves it stuck between two pages, a width change leaves it at the old offset, and hidden children still count as pages, so users can slide onto blank space. Releasing past either end, or touching as a settle finishes, can also leave it slightly off. It should always end up aligned with a real, visible page. Page requests beyond the range should go to the nearest page, and one made before the first layout should be honoured instead of failing.

The view keeps its place as a pixel value, scrollPosition, and never records which page that value stands for. That works while every gesture ends with a normal release and nothing around the view changes. Once either assumption fails, there is nothing to say where the view ought to be, and it stays wherever the last scrollTo left it. The failures look unrelated, but I think they share this one cause.

The cancelled drag is the plainest case. The touch switch handles down, move and up, but has no branch for ACTION_CANCEL. Take a width of 1080 and a scrollPosition of -1080, so the second page is showing. A 300px drag to the right scrolls to 780. If a parent then takes the gesture away, nothing runs: the screen stays at 780 while scrollPosition is still -1080. The next drag of 10px to the left computes 1090, so the content jumps by 310px.

Hidden children are the second case. The layout gives a GONE child no slot, yet the drag limit and the release check both use getChildCount()-1. With three children of which the middle one is GONE, real pages sit at 0 and 1080, but the limit is 2160. From the second page, a 700px drag to the left shows offset 1780. A slow release there leaves a remainder of 700, which is not below 540, so the settle goes to -2160, where there is nothing to see.

A width change is the third. The layout overwrites width and moves every child, but leaves the scroll offset alone. If the view goes from 1080 to 1920 wide while on page 1, it stays at offset 1080 although that page now starts at 1920, so parts of two pages show until someone touches it.

Smaller gaps sit around the release and the settle. A release past an end sets scrollPosition to that end without scrolling there, so if the final event moved further than the last move did, the screen and the field disagree. A fast left fling released exactly at the last boundary picks the page after it. And onTouchEvent asks computeScrollOffset whether a settle is running, but that call also advances the scroller. A touch arriving as the time runs out can use up the final step, and computeScroll, which steps the animation, then probably finds nothing left to apply.

My fix is to make the page itself part of the state. A currentPage field names the page the view rests on or is settling towards, and every path that ends a movement goes through code that sets it. I considered deriving the page from scrollPosition divided by width each time, since the release code already does that arithmetic. It breaks down just where I need it: during a settle the position is between pages, and after a resize the old width has to be carried along to interpret it.

The end of the range comes from one place that counts children that are not GONE, matching how the layout hands out slots. I count on demand rather than storing the number at layout time. A caller may add a child and ask for its page before the next layout pass, and a stored count would turn that valid request into the wrong page. The loop is short, and the number of pages is presumably small. In the hidden-child example the limit becomes 1080, so the 700px drag does not move the view, and releasing it lands on page 1.

On cancel I return to the page the gesture started from instead of choosing one by distance or velocity. The user did not finish that drag, so treating it as a decision to turn the page seems wrong. In the first example scrollPosition takes the visible 780 as -780 and the animation runs back to -1080. When the offset already matches the page I start nothing, because a settle over zero distance would still swallow touches for the 500 milliseconds in SCROLLTIMER.

Releases inside the range keep their present choice. At offset 1500 with width 1080, a fast right fling still gives page 1, a fast left fling page 2, and a slow release compares 420 with 540 and gives page 1. The only difference is that the result is now clamped. Past either end I land directly, without animation, since at most the small difference between the last move and the release has to be closed. That path does not send slideToIndex today and I leave it so; the listener only receives the corrected offset, and only if there was something to correct.

After a layout I act only if the width changed or the current page no longer exists. An ordinary layout in the middle of a drag therefore leaves the finger in control. If the view is at rest it goes straight to the page: 1920 in the resize example. If a settle is running I redirect its final x instead of aborting it, so the animation ends normally and anything waiting for its end still gets that. On a first layout at page 0 the offset is already 0, so the listener hears nothing new. A real correction does call the listener during layout, which has to be borne in mind if the header, which is registered as the listener, ever asks for a layout from slideToPosition.

For toPage, the block that works out the nearest boundary is dead weight: its result is overwritten by -(width*pageNum) straight away. It is not harmless, though. With width still 0 its remainder is 0, the comparison 0 < 0 is false, and the integer division in the other branch throws an ArithmeticException. I drop that block, and when there is no width yet I remember the page so that the first layout can place it. Asking for page 5 of three at width 1080 aims at -5400 today and will aim at -2160; a negative page will go to the first.

An empty container needs care. If it has a width but no children, clamping to the last page would turn every request into page 0, whereas today a page asked for early is in view once its child arrives. So without children I only rule out negative pages and leave the upper bound to the layout that follows. Page numbers keep meaning slots, as they do now: hiding a child shifts the later ones down, and I do not try to follow a particular child through that.

For the touch guard I use isFinished, which only reads the state. Touches during a settle are still swallowed, and the last step is left to the code that draws it. Letting a finger catch a moving page would be a pleasant addition, but it changes how the view feels and is not needed for correct alignment, so it stays out.

Tests should pin the resting offset after each kind of ending: a cancel in mid-drag, a release past each end whose coordinates differ from the last move, a width change both at rest and during a settle, and a current page that becomes GONE. Others should cover toPage below, above and inside the range and before the first layout, and check that the three outcomes at offset 1500 stay as they are. I would also check that a cancel without any movement starts no animation, since that regression would show up only as touches being ignored for half a second.

@@ -4,8 +4,10 @@
  * gesture is a horizontal page drag, and if so onTouchEvent follows the finger. On release,
  * scrollToDestination picks a page boundary, and computeScroll then steps the animation.
  * scrollPosition holds the negated scroll offset: 0 for the first page and -(pages-1)*width for
- * the last. Every scrollTo reports the offset to the listener, so a listener must be set before
- * any layout or touch.
+ * the last, where pages counts only the children that are not GONE. currentPage names the page the
+ * view rests on or is settling towards: a cancelled drag returns to it, and a layout that changes
+ * the width or hides pages puts the view back on it. Every scrollTo reports the offset to the
+ * listener, so a listener must be set before any layout or touch.
  */
 package com.jalrador.im.ui;
 
@@ -35,6 +37,11 @@
 	private float mLastMotionX;
 	private int width;
 	private int tempPosition;
+	/**
+	 * Page the view rests on or is settling towards. It does not follow the finger during a drag,
+	 * and before the first layout it may hold a requested page that is not yet range-checked.
+	 */
+	private int currentPage;
 
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
@@ -59,7 +66,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Every page is exactly as wide as this view, and GONE children take no slot, so page k
 		// starts at k*width.
+		final int oldWidth = width;
 		width = getWidth();
+		restorePage(oldWidth);
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -82,7 +91,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a settle animation is still running, touches are swallowed so they cannot fight
 		// the scroller.
-		if (mScroller.computeScrollOffset()) {
+		if (!mScroller.isFinished()) {
 			return true;
 		}
 		if (mVelocityTracker == null) {
@@ -97,25 +106,29 @@
 			// Scroll offset is the negated position plus drag, clamped to the page range; e.g.
 			// width 1080, scrollPosition -1080 and a 300px drag to the right give 780.
 			tempPosition = -(int) (scrollPosition + event.getX() - downX);
-			if(tempPosition<0){
-				tempPosition=0;
-			}else if(tempPosition>(getChildCount()-1)*width){
-				tempPosition=(getChildCount()-1)*width;
-			}
+			tempPosition = Math.max(0, Math.min(tempPosition, getLastPage() * width));
 			scrollTo(tempPosition, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The drag is folded into scrollPosition, and only a result inside the page range goes
-			// on to snap.
+			// The drag is folded into scrollPosition. A release past either end lands on that end
+			// page at once, and a result inside the page range goes on to snap.
 			scrollPosition = scrollPosition + event.getX() - downX;
 			if (scrollPosition > 0) {
-				scrollPosition = 0;
-			}else if(scrollPosition<-(getChildCount()-1)*width){
-				scrollPosition = -(getChildCount()-1)*width;
+				landOnPage(0);
+			} else if (scrollPosition < -getLastPage() * width) {
+				landOnPage(getLastPage());
 			} else {
 				scrollToDestination();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag is undone. Without a drag there is nothing
+			// to settle, and an empty animation would only swallow touches.
+			if (getScrollX() != currentPage * width) {
+				scrollPosition = -getScrollX();
+				settleOnPage(currentPage);
+			}
+			break;
 		}
 		return true;
 	}
@@ -126,7 +139,6 @@
 	 */
 	private void scrollToDestination() {
 		int velocityX=0;
-		int dstScrollPosition=0;
 		if (mVelocityTracker != null) {
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
@@ -136,22 +148,75 @@
 				mVelocityTracker = null;
 			}
 		}
+		// With width 1080 and scrollPosition -1500, a fast right fling gives page 1 and a fast left
+		// fling gives page 2, while a slow release uses the remainder 420 < 540 and gives page 1.
+		final int offset = (int) -scrollPosition;
+		int page = offset / width;
+		if (velocityX < -SNAP_VELOCITY) {
+			page++;
+		} else if (velocityX <= SNAP_VELOCITY && offset % width >= width / 2) {
+			page++;
+		}
+		settleOnPage(page);
+	}
+
+	/**
+	 * Index of the last page. GONE children are skipped, as they take no slot in onLayout.
+	 */
+	private int getLastPage() {
+		int pages = 0;
+		final int childCount = getChildCount();
+		for (int i=0; i<childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return Math.max(pages - 1, 0);
+	}
+
+	private int clampPage(int page) {
+		if (getChildCount() == 0) {
+			// No children to measure against yet, so the layout that follows them sets the limit.
+			return Math.max(page, 0);
+		}
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/**
+	 * Goes to the page without animation, scrolling only if the view is not there already.
+	 */
+	private void landOnPage(int page) {
+		currentPage = page;
+		scrollPosition = -(page * width);
+		if (getScrollX() != page * width) {
+			scrollTo(page * width, 0);
+		}
+	}
+
+	/**
+	 * Keeps the view on its page when a layout has changed the width or removed that page.
+	 */
+	private void restorePage(int oldWidth) {
+		final int page = clampPage(currentPage);
+		if (width == oldWidth && page == currentPage) {
+			return;
+		}
+		if (mScroller.isFinished()) {
+			landOnPage(page);
+		} else {
+			// A running settle is redirected, so it still ends and reports as usual.
+			currentPage = page;
+			mScroller.setFinalX(-(page * width));
+		}
+	}
+
+	/**
+	 * Animates from scrollPosition to the page, or to the nearest one if it is out of range.
+	 */
+	private void settleOnPage(int page) {
+		currentPage = clampPage(page);
+		final int dstScrollPosition = -(currentPage * width);
 		mScroller.abortAnimation();
-		// Int division truncates toward zero; with width 1080 and scrollPosition -1500, a fast
-		// right fling gives -1080 and a fast left fling gives -2160, while a slow release uses the
-		// remainder 420 < 540 and gives -1080.
-		if (velocityX > SNAP_VELOCITY) {
-			dstScrollPosition=(((int) scrollPosition / width) * width);
-		} else if (velocityX < -SNAP_VELOCITY) {
-			dstScrollPosition=((((int) scrollPosition / width) - 1) * width);
-		} else {
-			int remainder =  (int) (Math.abs(scrollPosition % width));
-			if (remainder < (width / 2)) {
-				dstScrollPosition=(((int) scrollPosition / width) * width);
-			} else {
-				dstScrollPosition=((((int) scrollPosition / width) - 1) * width);
-			}
-		}
 		mScroller.startScroll((int) scrollPosition, 0, dstScrollPosition, 0,SCROLLTIMER);
 		mScroller.setFinalX(dstScrollPosition);
 		postInvalidate();
@@ -181,19 +246,13 @@
 	 */
 	public void toPage(int pageNum) {
 		// 更新滚动到的页面
-		mScroller.abortAnimation();
-		int dstScrollPosition=0;
-		int remainder =  (int) (Math.abs(scrollPosition % width));
-		if (remainder < (width / 2)) {
-			dstScrollPosition=(((int) scrollPosition / width) * width);
-		} else {
-			dstScrollPosition=((((int) scrollPosition / width) - 1) * width);
+		if (width == 0) {
+			// No page has a place yet, so the page is remembered for the first layout.
+			currentPage = pageNum;
+			return;
 		}
 		// The target for page n is -(width*n), e.g. page 2 at width 1080 is -2160.
-		dstScrollPosition=-(width*pageNum);
-		mScroller.startScroll((int) scrollPosition, 0, dstScrollPosition, 0,SCROLLTIMER);
-		mScroller.setFinalX(dstScrollPosition);
-		postInvalidate();
+		settleOnPage(pageNum);
 	}
 	@Override
 	public void scrollTo(int x, int y) {
